The checkout summary shows nothing but an empty list from the moment its view is created until an order detail is handed over. A shopper cannot tell a summary that is still on its way from one with nothing in it. While no order detail has been set, the screen should show that it is busy, and that sign should go away as soon as any detail arrives, including an unavailable one, which keeps its empty list. If the detail is there before the view, no sign should appear. The view returned for the step may enclose the list instead of being the list itself.

The summary screen has two independent inputs: the framework asks for its view through onCreateView, and somebody hands it an order through setOrderDetail. Today onCreateView sets the title and returns `_listUI.getRoot()` directly, so the view shows whatever models were last set. If nothing has been set yet, that is an empty list under a title. The comment on `_orderDetail` confirms that the field stays null until the first setOrderDetail call and that this state yields no rows.

The same comment points to the real awkwardness: createModels treats a missing order like an unavailable one. For building rows that is right, since neither has anything to show. For the shopper they are different situations. One means wait, the other means there is nothing to see, and a blank area says neither. In a checkout, right before a purchase, a blank screen is a poor thing to look at.

The information needed to tell them apart already exists. `_orderDetail == null` means precisely that no detail has arrived, so I need no extra flag and no new call from the host. That matters, because the screen is probably obtained through its interface, and an option that exists only on this class would be awkward to reach. A behaviour that follows from the existing field works for every caller without them doing anything.

For the sign itself I choose the platform's indeterminate ProgressBar, centred over the list. A text row such as a loading message would need a string resource and translations, and probably a suitable row model, none of which this class has at hand. Putting a placeholder among the list models would also blur what setModels receives: at the moment it gets exactly what the transformers produce, and I want to keep it that way.

An overlay needs a parent that holds both views, so onCreateView has to return a FrameLayout with the list root filling it and the indicator on top. I build it in code, because two children do not justify a layout resource. The inflater already carries a context, so I take it from there. The list root gets MATCH_PARENT in both directions, so it takes all the space the container has. The indicator uses WRAP_CONTENT with centre gravity.

Wrapping brings one trap. The list UI is created in assemble, not in onCreateView, so a second onCreateView call on the same controller gets the same root object. Inside my container that root already has a parent, and adding it to a second FrameLayout would throw an IllegalStateException. Today the method simply returns the root and leaves attachment to whoever asked. Since I now attach it myself, I also have to detach it first, which means looking at getParent and calling removeView when the parent is a ViewGroup. The indicator has no such problem, because I create a fresh one per view and overwrite the field.

The order of the two inputs must not matter. setOrderDetail may run before onCreateView, and then there is no indicator to touch, so the method that sets its visibility has to return quietly when the field is null. Once onCreateView has created the indicator it calls that same method, so the state comes from `_orderDetail` in both orders. Making the decision in one place avoids a spinner that stays on because one path forgot to hide it.

Take the case where the view is created first. Under the present lines onCreateView returns the list root with no models, and the screen is blank until the order comes. Under the new lines `_orderDetail` is null, so the indicator is VISIBLE over the empty list. When setOrderDetail then passes an available order, updateView sets the new models and switches the indicator to GONE, leaving the rows the list would have shown before.

Now take an order for which isAvailable returns false, passed after the view exists. Today the list is given an empty set of models and stays blank. With the change the list is still empty, but the indicator goes from VISIBLE to GONE, since the field is no longer null. I decide this deliberately: the answer has arrived, and a spinner that never ends would promise something that may not come. Explaining an unavailable order with a message is a separate matter. It still has to be checked that hosts do not use an unavailable detail to mean that loading is in progress.

The indicator shows at once, with no delay. A very quick answer could therefore make it flash briefly. A delayed start would need a posted task and its cancellation, which is a lot of machinery for a small gain, and a host that already has the order can set it before the view is created and never see the indicator at all.

The visible consequence for callers is that onCreateView no longer returns the list root itself. Code that only places the returned view should not care. Anything that casts it or compares it with the list root would, and so might a host that reads layout parameters from it, so the base class deserves a quick look. The general description at the top of the class also has to mention the waiting state, and so does the comment on `_orderDetail`.

A test should pin down the visibility in four situations: view created with no detail, giving VISIBLE; then an available detail, giving GONE; an unavailable detail, also giving GONE with an empty model list; and a detail set before the view, where the indicator is GONE from the start and the early call does not fail. A fifth case should call onCreateView twice on one controller and check that the second container holds the list root, that the first no longer does, and that nothing is thrown.

@@ -2,17 +2,24 @@
  * Shows the checkout summary as a vertical list whose rows come from four order-detail
  * transformers. assemble creates the list UI and the transformers, so it must run before
  * setOrderDetail or onCreateView. Each setOrderDetail call stores the detail and rebuilds all list
- * models from scratch. The screen also tracks an app view when it appears and supplies a bottom
- * bar whose terms button opens the terms and conditions screen.
+ * models from scratch. Until the first such call a loading indicator is shown over the empty list.
+ * The screen also tracks an app view when it appears and supplies a bottom bar whose terms button
+ * opens the terms and conditions screen.
  */
 package com.pelmeria.android.component.checkout.steps.summary.viewcontroller;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelmeria.android.common.order.OrderDetailBasketTotalTransformer;
 import com.pelmeria.android.common.order.OrderDetailDeliveryTransformer;
@@ -52,10 +59,17 @@
 
 	/**
 	 * Null until setOrderDetail is first called; createModels treats that like an unavailable
-	 * order and yields no rows.
+	 * order and yields no rows, but only the null state shows the loading indicator.
 	 */
 	@Nullable
 	private OrderDetail _orderDetail;
+
+	/**
+	 * Lies centred over the list while no order detail has been set. Null until onCreateView is
+	 * first called.
+	 */
+	@Nullable
+	private View _orderLoadingIndicator;
 
 	private OrderDetailBasketTotalTransformer _basketTotalTransformer;
 	private OrderDetailDetailCellsTransformer _detailCellsTransformer;
@@ -69,9 +83,23 @@
 	@Override
 	public View onCreateView (LayoutInflater inflater) {
 		setTitle (R.string.summary);
-		// Returns the root of the list UI built in assemble, so the view shows whatever models
-		// setOrderDetail last set.
-		return _listUI.getRoot();
+		Context context = inflater.getContext();
+		FrameLayout container = new FrameLayout(context);
+
+		// The root belongs to the list UI built in assemble, so the view shows whatever models
+		// setOrderDetail last set. It is the same view on every call and may still sit in the
+		// container of an earlier one.
+		View listRoot = _listUI.getRoot();
+		detachFromContainer(listRoot);
+		container.addView(listRoot, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		_orderLoadingIndicator = createOrderLoadingIndicator(context);
+		container.addView(_orderLoadingIndicator);
+		updateOrderLoadingIndicator();
+
+		return container;
 	}
 
 	@Override
@@ -140,6 +168,37 @@
 		// A new list is built on each call, so the list UI always receives a complete set of
 		// models.
 		_listUI.setModels (models);
+		updateOrderLoadingIndicator();
+	}
+
+	/**
+	 * Shows the loading indicator only while no order detail has been set. An unavailable detail
+	 * hides it too: the answer has arrived, even though it yields no rows.
+	 */
+	private void updateOrderLoadingIndicator() {
+		// setOrderDetail may run before onCreateView, which then sets the visibility itself.
+		if (_orderLoadingIndicator == null) {
+			return;
+		}
+
+		_orderLoadingIndicator.setVisibility(_orderDetail == null ? View.VISIBLE : View.GONE);
+	}
+
+	private View createOrderLoadingIndicator(Context context) {
+		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return progressBar;
+	}
+
+	private void detachFromContainer(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	private List<ItemModel> createModels (){
